The decoder tests cover each compressed segment kind only once, on its own, directly in front of the end section. Nothing checks that two segments in one dump are both expanded and land at the right offsets. The truncated-stream and negative-length cases are exercised only for 0xFE segments. The main test checks only the first nine bytes of a.out.

The suite should cover:
- dumps holding several segments, back to back and of mixed kinds;
- the same truncation and negative-length handling for 0xFD segments;
- a.out holding the complete decoded dump, including the end section.

Otherwise, offset bookkeeping between segments can break unnoticed.

Today every compressed input in the test class is a single segment. `compressedFile` writes one 0xFE segment and immediately appends `end()`. The 0xFD case in `expandsSegmentsOfBothKinds` is built inline the same way: 56-byte header, nine-byte expanded size, six compressed bytes, then the end section.

So the decoder is only ever asked to expand one segment and then copy the 32-byte end section. That leaves the most fragile part of a segment-rewriting decoder unchecked: the running input and output offsets. They have to move forward correctly once a segment has been replaced by its expanded form.

An off-by-header error would go unnoticed. The current assertions would still pass if the decoder, for example:
- stopped after the first compressed segment;
- reused the input offset as the output offset;
- or dropped the second segment.

The same asymmetry shows in the corruption cases. The truncated stream, `Arrays.copyOf(COMPRESSED, 5)`, and the -1 length word are fed only through the 0xFE layout. 0xFD segments carry their sizes at different offsets (56 and 60 inside the segment), so they go through different parsing. A negative compressed size there could just as well spin or run away, and no test would notice.

Finally, `mainExpandsAInToAOut` reads a.out but checks only `Arrays.copyOf(..., 9)`. A main that wrote only the expanded payload and lost the rest of the dump would pass.

To build multi-segment dumps without copying header bytes around, I split the builders. `fileSegment(data)` produces exactly the bytes `compressedFile` writes today, minus the end section. `compressedFile` then becomes `fileSegment` plus `end()`, so every existing caller gets identical input.

Likewise, `symbolSegment(data)` captures the 0xFD layout that `expandsSegmentsOfBothKinds` currently spells out inline. I build each segment in its own `Bytes` on purpose. The 0xFD layout uses `padTo(56)`, which presumably pads to an absolute position within that builder. Building the segment separately and splicing it in with `raw` keeps the 56-byte header correct wherever the segment sits in the dump. Writing the 0xFD header straight after a 0xFE segment in one builder would pad to the wrong place.

The existing 0xFD assertion then uses `new Bytes().raw(symbolSegment(COMPRESSED)).raw(end())`. It yields the same bytes as before, so that check is unchanged.

The alternative of adding a parameter to `compressedFile` for the number of segments would only cover identical 0xFE segments. Two small builders compose freely and also give mixed dumps.

For the new back-to-back test, the numbers follow from what the existing assertions already establish. A 0xFE segment collapses to its nine expanded bytes. Two of them in a row (26 input bytes each: 20 header plus six data) should give PLAIN at 0..9, PLAIN at 9..18, and the end section at 18..50.

For a 0xFE segment followed by a 0xFD segment, the first test shows the decoded 0xFD region is 77 bytes long: a 68-byte lead-in followed by the nine expanded bytes. Here that region starts at 9, which places everything else:

| Content | Offset in output |
|---|---|
| Length word, expected 9 + 48 = 57 | 17 |
| Expanded bytes | 77..86 |
| End section | 86..118 |

A decoder that mixed up input and output offsets would put the 0xFD region at 26, where the segment started in the input, and fail all three checks.

For the truncated 0xFD segment I reuse the five-byte prefix of `COMPRESSED`. The input length word becomes 48 + 5 = 53. I expect the decoder to behave as it does for 0xFE: the declared expanded size at 56 is still 9. So the rewritten length word should again be 57, the nine bytes at 68..77 stay zero, and the end section sits at 77..109. This is an expectation drawn by analogy with the 0xFE case rather than something the current checks show for 0xFD, so it is the assertion I most want to confirm against the decoder's actual output.

For the negative case I mirror what the 0xFE test does: the -1 goes into the compressed-size word, here at 60. The expanded size at 56 is a sane 4. The header word at 8 is 48 + 8 = 56, followed by 12 bytes of padding (four reserved, eight data) and the end section.

I deliberately do not put -1 into the expanded size. That could legitimately end in an exception, and `assertTimeoutPreemptively` would rethrow it as a failure. That would pin down behaviour the existing negative test does not ask for. As with 0xFE, the only requirement is that decode finishes within ten seconds.

For main, I read a.out once into a local and keep the PLAIN check on its first nine bytes. I add that bytes 9..41 equal `end()`. main probably writes the full result of `decode`, so the end section has to follow. I do not assert the total length of a.out: main might pad or append, and nothing in the current test commits to that.

The class header comment says the negative length is covered and segments of both kinds are expanded. I widen it to say the segments are also handled back to back, and that truncation and negative length are checked in either kind. The `compressedFile` Javadoc moves onto `fileSegment`, since that is where the length words are written now.

No existing assertion is dropped or loosened:
- the 0xFE and 0xFD single-segment expectations stay;
- `assertSame` for the plain dump stays;
- the 0xFE truncation and negative checks stay;
- "Data Length:58" still holds, because `compressedFile` produces the same 58 bytes, 26 of segment plus 32 of end section;
- the detach test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds DumpCompressedFileDecoder dumps built by hand and checks how it expands compressed
- * segments of type 0xFE and 0xFD, returns a dump without such segments untouched, and copes with
- * truncated data and a negative length. It also checks that the embedded 0x1D section is written
+ * segments of type 0xFE and 0xFD, alone and back to back, returns a dump without such segments
+ * untouched, and copes with truncated data and a negative length in segments of either kind. It
+ * also checks that the embedded 0x1D section is written
  * to a numbered file next to the dump, and that main turns a.in in the working directory into
  * a.out.
  */
@@ -40,13 +41,28 @@
 	}
 
 	/**
-	 * The last length word, 9, sets the expanded size: even a stream cut short still yields nine
-	 * output bytes.
+	 * A 0xFE segment of 20 header bytes plus data. The last length word, 9, sets the expanded size:
+	 * even a stream cut short still yields nine output bytes.
 	 */
+	static byte[] fileSegment(byte[] data)
+	{
+		return new Bytes().pad(4).u16be(0xFE).u16be(0).u32be(data.length).u32be(data.length).u32be(PLAIN.length)
+				.raw(data).bytes();
+	}
+
 	static byte[] compressedFile(byte[] data)
 	{
-		return new Bytes().pad(4).u16be(0xFE).u16be(0).u32be(data.length).u32be(data.length).u32be(PLAIN.length)
-				.raw(data).raw(end()).bytes();
+		return new Bytes().raw(fileSegment(data)).raw(end()).bytes();
+	}
+
+	/**
+	 * A 0xFD segment keeps a 56-byte header; the word at 56 gives the expanded size, 9, and the word
+	 * at 60 the compressed size. It is built on its own so that padTo(56) stays within the segment.
+	 */
+	static byte[] symbolSegment(byte[] data)
+	{
+		return new Bytes().pad(4).u16be(0xFD).u16be(0).u32be(48 + data.length).padTo(56)
+				.u32be(PLAIN.length).u32be(data.length).pad(4).raw(data).bytes();
 	}
 
 	@Test
@@ -58,12 +74,31 @@
 
 		// A 0xFD segment keeps a 56-byte header; after decoding, its length word at 8 holds the
 		// expanded size plus 48, 9 + 48 = 57, and the expanded bytes start at 68.
-		byte[] symbols = new Bytes().pad(4).u16be(0xFD).u16be(0).u32be(48 + COMPRESSED.length).padTo(56)
-				.u32be(PLAIN.length).u32be(COMPRESSED.length).pad(4).raw(COMPRESSED).raw(end()).bytes();
+		byte[] symbols = new Bytes().raw(symbolSegment(COMPRESSED)).raw(end()).bytes();
 		out = new DumpCompressedFileDecoder().decode(symbols);
 		assertEquals(PLAIN.length + 48, DumpCompressedFileDecoder.getUINT32(out, 8));
 		assertArrayEquals(PLAIN, Arrays.copyOfRange(out, 68, 77));
 		assertArrayEquals(end(), Arrays.copyOfRange(out, 77, 109));
+	}
+
+	@Test
+	void expandsSegmentsBackToBack()
+	{
+		// Two 0xFE segments in a row: each is replaced by its nine expanded bytes, in order.
+		byte[] twice = new Bytes().raw(fileSegment(COMPRESSED)).raw(fileSegment(COMPRESSED)).raw(end()).bytes();
+		byte[] out = new DumpCompressedFileDecoder().decode(twice);
+		assertArrayEquals(PLAIN, Arrays.copyOf(out, 9));
+		assertArrayEquals(PLAIN, Arrays.copyOfRange(out, 9, 18));
+		assertArrayEquals(end(), Arrays.copyOfRange(out, 18, 50));
+
+		// A 0xFE segment followed by a 0xFD one: the 77-byte 0xFD output starts right after the nine
+		// expanded bytes, so its length word sits at 17 and its expanded bytes at 77.
+		byte[] mixed = new Bytes().raw(fileSegment(COMPRESSED)).raw(symbolSegment(COMPRESSED)).raw(end()).bytes();
+		out = new DumpCompressedFileDecoder().decode(mixed);
+		assertArrayEquals(PLAIN, Arrays.copyOf(out, 9));
+		assertEquals(PLAIN.length + 48, DumpCompressedFileDecoder.getUINT32(out, 17));
+		assertArrayEquals(PLAIN, Arrays.copyOfRange(out, 77, 86));
+		assertArrayEquals(end(), Arrays.copyOfRange(out, 86, 118));
 	}
 
 	@Test
@@ -80,10 +115,22 @@
 		assertArrayEquals(new byte[9], Arrays.copyOf(out, 9));
 		assertArrayEquals(end(), Arrays.copyOfRange(out, 9, 41));
 
+		// The same holds for a 0xFD segment: its length word still becomes 9 + 48 = 57 and the nine
+		// bytes at 68 stay zero, followed by the end section.
+		out = new DumpCompressedFileDecoder().decode(new Bytes().raw(symbolSegment(Arrays.copyOf(COMPRESSED, 5))).raw(end()).bytes());
+		assertEquals(PLAIN.length + 48, DumpCompressedFileDecoder.getUINT32(out, 8));
+		assertArrayEquals(new byte[9], Arrays.copyOfRange(out, 68, 77));
+		assertArrayEquals(end(), Arrays.copyOfRange(out, 77, 109));
+
 		// The length word is -1; the test only requires decode to finish within ten seconds,
 		// whatever it returns.
 		byte[] negative = new Bytes().pad(4).u16be(0xFE).u16be(0).u32be(8).u32be(-1).u32be(4).pad(8).raw(end()).bytes();
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DumpCompressedFileDecoder().decode(negative));
+
+		// Likewise for a 0xFD segment whose compressed size, the word at 60, is -1.
+		byte[] negativeSymbols = new Bytes().pad(4).u16be(0xFD).u16be(0).u32be(48 + 8).padTo(56).u32be(4).u32be(-1)
+				.pad(12).raw(end()).bytes();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DumpCompressedFileDecoder().decode(negativeSymbols));
 	}
 
 	@Test
@@ -109,6 +156,9 @@
 		// main reads a.in from the working directory passed to runMain and prints Data Length:58
 		// for this input.
 		assertTrue(Bytes.runMain(dir, DumpCompressedFileDecoder.class).contains("Data Length:58"));
-		assertArrayEquals(PLAIN, Arrays.copyOf(Files.readAllBytes(new File(dir, "a.out").toPath()), 9));
+		byte[] written = Files.readAllBytes(new File(dir, "a.out").toPath());
+		assertArrayEquals(PLAIN, Arrays.copyOf(written, 9));
+		// a.out holds the whole decoded dump, so the end section follows the expanded bytes.
+		assertArrayEquals(end(), Arrays.copyOfRange(written, 9, 41));
 	}
 }
